Rendering a dialog can build the wrong kind of dialog. The markup that gets rendered and the kind it is parsed as are worked out separately, and they do not always agree. With no id, a plain dialog comes out as a simple dialog. When two dialog tags share an id, one tag's markup can go through another tag's parser. A permission dialog rendered from separate source is always treated as a simple dialog. Each dialog tag should always be built as its own kind, both by id and from source, so authors get the dialog they wrote.

Today renderDialog answers two questions separately. The first is which kind of dialog this is. getDialogType answers it by running a chain of id selectors in the order permissionDialog, bottomsheetdialog, simpledialog, inputTextDialog, dialog. The second is which element to parse. A second chain of selectors answers it, in a different order: dialog, simpledialog, inputTextDialog, permissionDialog, bottomsheetdialog. The code from the first question then picks the parser for the element from the second. Nothing ties the two together, and in several cases they disagree.

The clearest case is a null id. The element search handles null on purpose: it selects all five dialog tags and takes the first one. getDialogType is still called with the null, though. Its selectors are built by string concatenation, so they become things like "permissionDialog#null". None of them matches, the code comes back as the empty string, and the dispatch falls into its final else, SimpleDialog. A document whose only dialog is <dialog id="x"> therefore renders, with a null id, as a SimpleDialog parsed from a dialog tag.

The second case is a shared id. Take markup holding <dialog id="a"> followed by <simpledialog id="a">. getDialogType("a") tests simpledialog before dialog and returns "4". The element chain tests dialog first and returns the dialog tag. The result is SimpleDialog.parseDialog run on a plain dialog's markup. Ids should be unique, but nothing enforces it, and the renderer should at least be self-consistent.

renderDialogFromSource has the same split and one more gap. getDialogTypeFromSource checks for the presence of each tag kind in its fixed order. The element comes from a comma selector, and jsoup returns those matches in document order. So a source holding a dialog and then a simpledialog is typed "4" but parses the dialog element. Its dispatch also has no branch for the permission code. A source whose first dialog tag is permissionDialog gets code "6", finds no branch, and falls back to SimpleDialog. Its javadoc admits this: "codes without a branch here fall back to SimpleDialog".

The cause is the same everywhere. The type is inferred from the document instead of being read from the element that is actually parsed. The fix is to find the element first and let its own tag name choose the parser. I will add a small static lookup that returns the dialog element for a document and an id. With a null id it returns the first dialog tag of any kind in document order. With an id it tries dialog, simpledialog, inputTextDialog, permissionDialog and bottomsheetdialog in turn. That is the order renderDialog already uses to select, so the element chosen by id stays the same as today. A second helper maps an element's tag name to the existing TYPE_ codes. A third parses an element with the class that matches its code and keeps SimpleDialog as the fallback for anything else. renderDialog and renderDialogFromSource both go through these, so their two copies of the if/else dispatch become one.

I considered a smaller fix: keep getDialogType and only change its selector order to match the element chain. That would cure the shared-id case but not the null-id case, and it would still leave two lookups that must be kept in step by hand. Passing the element's tag straight to the dispatch removes the duplication instead of patching it. I also considered keeping the dispatch inline in each method and only adding the permission branch to renderDialogFromSource. That fixes one symptom but keeps two dispatch tables that have already drifted apart once.

getDialogType and getDialogTypeFromSource are private and will no longer be called by the render methods. I keep them so nothing is removed, but I rewrite each to derive its code from the element the lookup returns. Their answer then matches what would actually be rendered. The comment on getDialogTypeFromSource currently says a dialog plus a simpledialog yields 4 because simple dialogs are tested first. That becomes false. The first tag in document order now decides, so <dialog/><simpledialog/> yields "3", and the comment has to say so. The note on the TYPE_ constants that the dialog codes 3 to 7 are what these two methods return stays true.

Tag matching needs care about case. The XML parser keeps case, so an element's tagName() is "inputTextDialog" or "permissionDialog" exactly as written. The constants mix camelCase and lowercase. Comparing with equalsIgnoreCase, as the render loops already do, covers both spellings. jsoup's tag selectors already match regardless of case, so the lookup finds the same elements the old select calls did. For single lookups I use selectFirst, which the program already uses on this document, in place of select plus get(0).

Several things stay as they are. renderDialog still builds the child session with newSession, setCode and initRenderer before it checks whether a dialog was found, so a missing id still creates a session and then returns null. setId still receives dialogId, which is null in the no-id case just as before. The DismissDispatcher registration, the onRendered call, setParentElement and show keep their order. renderDialogFromSource still uses the renderer's own session, registers no dismiss listener and returns null when the source has no dialog tag. The static signatures and every public method keep their names and parameters, so callers such as SessionRenderCallback and DismissDispatcher are unaffected.

Some results do change for callers, and these are the intended changes. A null-id render of a plain dialog now yields a Dialog built by Dialog.parseDialog instead of a SimpleDialog. A shared id resolves to the first tag in the by-id order, parsed as its own kind. renderDialogFromSource on permission markup now returns a PermissionDialog, and since it still shows the dialog, the user sees the permission UI rather than a simple dialog. renderPermissionDialogFromSource does its own select and stays untouched.

One input an unknown tag cannot reach is the lookup: it only ever returns one of the five dialog tags. So the SimpleDialog fallback in the parse helper is defensive, and it matches the old final else. The empty-string code still means "no dialog" in getDialogType and getDialogTypeFromSource, as before.

Tests should pin down four cases. First, renderDialog(null) on a document whose first dialog tag is <dialog> produces a plain Dialog and not a SimpleDialog. Second, with <dialog id="a"> and <simpledialog id="a">, renderDialog("a") parses the dialog tag as a plain Dialog. Third, renderDialogFromSource on "<permissionDialog/>" returns a PermissionDialog. Fourth, a source with a simpledialog before a dialog yields a SimpleDialog, and the reverse order yields a plain Dialog. A test should also confirm that an unknown id still returns null.

The javadocs for renderDialog and renderDialogFromSource mention the code-based dispatch and the fallback, so I rewrite them to say that the element's own tag decides the parser. The comment in renderDialog that describes dispatch by getDialogType's code disappears along with that dispatch, and the comment on the null-id candidate list moves to the lookup that now implements it.

@@ -620,52 +620,80 @@
   /// RENDER DIALOG
   // region
 
+  /**
+   * Dialog tags in the order they are tried when a dialog is looked up by id.
+   */
+  private static final String[] DIALOG_TAGS_BY_ID = {ELEMENT_DIALOG, ELEMENT_SIMPLE_DIALOG,
+    ELEMENT_INPUT_TEXT_DIALOG, ELEMENT_PERMISSION_DIALOG, ELEMENT_BOTTOM_SHEET_DIALOG};
+
+  private static final String ANY_DIALOG_SELECTOR = ELEMENT_DIALOG + "," + ELEMENT_PERMISSION_DIALOG + ","
+    + ELEMENT_SIMPLE_DIALOG + "," + ELEMENT_INPUT_TEXT_DIALOG + "," + ELEMENT_BOTTOM_SHEET_DIALOG;
+
   private String getDialogType(String ownerId) {
-    // Checks the five dialog tags in a fixed order and returns the code for the first that has an
-    // element with ownerId: permission 6, bottom sheet 7, simple 4, input text 5, plain dialog 3,
-    // or the empty string when none does; the codes equal the TYPE_ constants compared in
-    // renderDialog.
-    if (this.doc.select(ELEMENT_PERMISSION_DIALOG + "#" + ownerId).size() == 0) {
-      if (this.doc.select(ELEMENT_BOTTOM_SHEET_DIALOG + "#" + ownerId).size() == 0)
-        if (this.doc.select(ELEMENT_SIMPLE_DIALOG + "#" + ownerId).size() == 0)
-          if (this.doc.select(ELEMENT_INPUT_TEXT_DIALOG + "#" + ownerId).size() == 0)
-            if (this.doc.select(ELEMENT_DIALOG + "#" + ownerId).size() == 0)
-              return "";
-            else
-              return "3";
-          else
-            return "5";
-        else
-          return "4";
-      else
-        return "7";
-    } else {
-      return "6";
-    }
-
+    // The code comes from the same element renderDialog parses, so the two agree even when several
+    // dialog tags share an id; the empty string means no dialog was found.
+    org.jsoup.nodes.Element dialog = findDialogElement(this.doc, ownerId);
+    return dialog == null ? "" : getDialogCode(dialog);
   }
 
   private String getDialogTypeFromSource(Document doc) {
-    // Same order as getDialogType but tests for any tag of each kind rather than a given id; a
-    // document holding both a dialog and a simpledialog yields 4, because simple dialogs are
-    // tested first.
-    if (doc.select(ELEMENT_PERMISSION_DIALOG).size() == 0) {
-      if (doc.select(ELEMENT_BOTTOM_SHEET_DIALOG).size() == 0)
-        if (doc.select(ELEMENT_SIMPLE_DIALOG).size() == 0)
-          if (doc.select(ELEMENT_INPUT_TEXT_DIALOG).size() == 0)
-            if (doc.select(ELEMENT_DIALOG ).size() == 0)
-              return "";
-            else
-              return "3";
-          else
-            return "5";
-        else
-          return "4";
-      else
-        return "7";
-    } else {
-      return "6";
-    }
+    // The first dialog tag of any kind in document order decides the code, so a document holding a
+    // dialog followed by a simpledialog yields 3.
+    org.jsoup.nodes.Element dialog = findDialogElement(doc, null);
+    return dialog == null ? "" : getDialogCode(dialog);
+  }
+
+  /**
+   * With a null id the first dialog tag of any kind in document order is returned; with an id the
+   * tags in DIALOG_TAGS_BY_ID are tried in turn and the first match wins. null when nothing matches.
+   */
+  private static org.jsoup.nodes.Element findDialogElement(Document doc, String dialogId) {
+    if (dialogId == null)
+      return doc.selectFirst(ANY_DIALOG_SELECTOR);
+    for (String tagName : DIALOG_TAGS_BY_ID) {
+      org.jsoup.nodes.Element dialog = doc.selectFirst(tagName + "#" + dialogId);
+      if (dialog != null)
+        return dialog;
+    }
+    return null;
+  }
+
+  /**
+   * Maps a dialog element's own tag name to its TYPE_ code, or the empty string for other tags.
+   */
+  private static String getDialogCode(org.jsoup.nodes.Element dialog) {
+    String tagName = dialog.tagName();
+    if (tagName.equalsIgnoreCase(ELEMENT_PERMISSION_DIALOG))
+      return TYPE_PERMISSION_DIALOG;
+    if (tagName.equalsIgnoreCase(ELEMENT_BOTTOM_SHEET_DIALOG))
+      return TYPE_BOTTOM_SHEET_DIALOG;
+    if (tagName.equalsIgnoreCase(ELEMENT_SIMPLE_DIALOG))
+      return TYPE_SIMPLE_DIALOG;
+    if (tagName.equalsIgnoreCase(ELEMENT_INPUT_TEXT_DIALOG))
+      return TYPE_TEXT_INPUT_DIALOG;
+    if (tagName.equalsIgnoreCase(ELEMENT_DIALOG))
+      return TYPE_Dialog;
+    return "";
+  }
+
+  /**
+   * Parses a dialog element with the class matching its own tag; any other code falls back to
+   * SimpleDialog.
+   */
+  private static ir.zennovik.appsansdk.elements.Dialog parseDialogElement(org.jsoup.nodes.Element element,
+                                                                         ZennovikSession session) {
+    String dialogType = getDialogCode(element);
+    if (dialogType.equals(TYPE_TEXT_INPUT_DIALOG))
+      return InputTextDialog.parseDialog(element, session);
+    if (dialogType.equals(TYPE_Dialog))
+      return ir.zennovik.appsansdk.elements.Dialog.parseDialog(element, session);
+    if (dialogType.equals(TYPE_SIMPLE_DIALOG))
+      return SimpleDialog.parseDialog(element, session);
+    if (dialogType.equals(TYPE_BOTTOM_SHEET_DIALOG))
+      return BottomSheetDialog.parseBottomSheet(element, session);
+    if (dialogType.equals(TYPE_PERMISSION_DIALOG))
+      return PermissionDialog.parseDialog(element, session);
+    return SimpleDialog.parseDialog(element, session);
   }
 
   /**
@@ -747,50 +775,21 @@
 
   /**
    * Finds the dialog markup, builds a child session for it, parses the tag with the class matching
-   * its code, registers dismissal handling and shows the dialog; returns null when no dialog tag
-   * is found.
+   * its own tag name, registers dismissal handling and shows the dialog; returns null when no
+   * dialog tag is found.
    */
   public ir.zennovik.appsansdk.elements.Dialog renderDialog(String dialogId) {
     if (this.doc != null) {
-      String dialogType = getDialogType(dialogId);
-      Elements dialogs = null;
-      // With no id, any of the five dialog tags is a candidate and the first element the selector
-      // returns is used.
-      if (dialogId == null)
-        dialogs = this.doc.select(ELEMENT_DIALOG + "," + ELEMENT_PERMISSION_DIALOG + "," + ELEMENT_SIMPLE_DIALOG + "," + ELEMENT_INPUT_TEXT_DIALOG + "," + ELEMENT_BOTTOM_SHEET_DIALOG);
-      else {
-        // By id, plain dialog, simple, input text, permission and bottom sheet tags are tried in
-        // turn until one matches.
-        dialogs = doc.select(ELEMENT_DIALOG + "#" + dialogId);
-        if (dialogs.size() == 0)
-          dialogs = doc.select(ELEMENT_SIMPLE_DIALOG + "#" + dialogId);
-        if (dialogs.size() == 0)
-          dialogs = doc.select(ELEMENT_INPUT_TEXT_DIALOG + "#" + dialogId);
-        if (dialogs.size() == 0)
-          dialogs = doc.select(ELEMENT_PERMISSION_DIALOG + "#" + dialogId);
-        if (dialogs.size() == 0)
-          dialogs = doc.select(ELEMENT_BOTTOM_SHEET_DIALOG + "#" + dialogId);
-      }
+      // The element is found first and its own tag decides how it is parsed, so a null id or an id
+      // shared by several dialog tags cannot pair one tag's markup with another tag's parser.
+      org.jsoup.nodes.Element dialogElement = findDialogElement(this.doc, dialogId);
       // The child session is named by dialogId, gets this session's code and its own renderer, and
       // is set up before parsing so the dialog's elements bind to it.
       ZennovikSession session = this.session.getApp().newSession(this.session, dialogId);
       session.setCode(this.session.getCode());
       session.initRenderer();
-      if (dialogs != null && dialogs.size() > 0) {
-        ir.zennovik.appsansdk.elements.Dialog dailog = null;
-        // Dispatch follows the code from getDialogType; the empty code, or any other, falls back
-        // to SimpleDialog.
-        if (dialogType.equals(TYPE_TEXT_INPUT_DIALOG))
-          dailog = InputTextDialog.parseDialog(dialogs.get(0), session);
-        else if (dialogType.equals(TYPE_Dialog))
-          dailog = ir.zennovik.appsansdk.elements.Dialog.parseDialog(dialogs.get(0), session);
-        else if (dialogType.equals(TYPE_SIMPLE_DIALOG))
-          dailog = SimpleDialog.parseDialog(dialogs.get(0), session);
-        else if (dialogType.equals(TYPE_BOTTOM_SHEET_DIALOG))
-          dailog = BottomSheetDialog.parseBottomSheet(dialogs.get(0), session);
-        else if (dialogType.equals(TYPE_PERMISSION_DIALOG))
-          dailog = PermissionDialog.parseDialog(dialogs.get(0), session);
-        else dailog = SimpleDialog.parseDialog(dialogs.get(0), session);
+      if (dialogElement != null) {
+        ir.zennovik.appsansdk.elements.Dialog dailog = parseDialogElement(dialogElement, session);
         dailog.setId(dialogId);
         // Dismissal is routed through DismissDispatcher, which is given this renderer and the
         // dialog.
@@ -809,24 +808,14 @@
 
   /**
    * Renders a dialog from separate markup with this renderer's session instead of a child one, and
-   * registers no dismiss listener. The type comes from getDialogTypeFromSource and the element is
-   * the first dialog tag found; codes without a branch here fall back to SimpleDialog.
+   * registers no dismiss listener. The first dialog tag in document order is parsed with the class
+   * matching its own tag name, permission dialogs included.
    */
   public ir.zennovik.appsansdk.elements.Dialog renderDialogFromSource(String source) {
     Document doc = createComponentDoc(source);
-    String dialogType = getDialogTypeFromSource(doc);
-    Elements dialogs = doc.select(ELEMENT_PERMISSION_DIALOG + "," + ELEMENT_SIMPLE_DIALOG + "," + ELEMENT_INPUT_TEXT_DIALOG + "," + ELEMENT_BOTTOM_SHEET_DIALOG + "," + ELEMENT_DIALOG);
-    if (dialogs != null && dialogs.size() > 0) {
-      ir.zennovik.appsansdk.elements.Dialog dailog = null;
-      if (dialogType.equals(TYPE_TEXT_INPUT_DIALOG))
-        dailog = InputTextDialog.parseDialog(dialogs.get(0), session);
-      else if (dialogType.equals(TYPE_Dialog))
-        dailog = ir.zennovik.appsansdk.elements.Dialog.parseDialog(dialogs.get(0), session);
-      else if (dialogType.equals(TYPE_SIMPLE_DIALOG))
-        dailog = SimpleDialog.parseDialog(dialogs.get(0), session);
-      else if (dialogType.equals(TYPE_BOTTOM_SHEET_DIALOG))
-        dailog = BottomSheetDialog.parseBottomSheet(dialogs.get(0), session);
-      else dailog = SimpleDialog.parseDialog(dialogs.get(0), session);
+    org.jsoup.nodes.Element dialogElement = findDialogElement(doc, null);
+    if (dialogElement != null) {
+      ir.zennovik.appsansdk.elements.Dialog dailog = parseDialogElement(dialogElement, session);
       if (renderListener != null)
         renderListener.onRendered(dailog);
       dailog.show();
